The timer card binding only connects the timer's label. Every other part of the card is set by the list code reaching into the view fields one by one: the selection row and its check box, the start/pause icon, the add-one-minute and stop buttons, the remaining time and the progress bar. The rules for what the card looks like in each state end up scattered across callers. The binding should own how the card looks when selected, running, paused or idle, and when it shows remaining time. It should also be able to report which state it last displayed.

Today this abstract base keeps ten public final view fields and one protected `mTimerItem`. Apart from `inflate` and `getTimerItem`, its only behaviour is the abstract `setTimerItem`. The comment on that method says it outright: only the label is bound, and the other views are left to the caller. So the binding knows every view of a timer card but nothing about how those views should look for a given state of the timer.

In the program, the list adapter fills that gap by hand. It sets `selectionLayout` visibility from the selection manager and sets `removalSelection.isChecked`. It writes `duration.text`, switches `label` between GONE and VISIBLE, calls `startPauseButton.setIconResource` with a pause or play icon, and makes `addOneMinute` and `stop` visible. Each rule lives at its call site. Any second place that shows a timer card would have to repeat them and could drift apart.

The binding is the natural owner of these rules. It already holds exactly these views, and its whole job is mapping one timer row onto one card. I want a small set of state setters on the base class, one per visual concern. The fields stay public and final so that every existing caller keeps compiling and behaving as it does now. The adapter can move over at its own pace.

The first concern is selection. `setSelectionState(inSelectionMode, selected)` shows `selectionLayout` only in selection mode. It checks `removalSelection` only when both flags hold. Leaving selection mode therefore always clears the box, which matters for recycled cards. A card that was ticked and then reused for another row outside selection mode must not reappear ticked once selection mode returns. With the new lines, (false, true) gives GONE and unchecked, (true, true) gives VISIBLE and checked, and (true, false) gives VISIBLE and unchecked.

The second concern is the run state. A timer card has three looks: not started, running, and paused. A single running flag cannot tell paused from idle, and the stop and add-one-minute buttons matter for a paused timer too. So the setter takes `started` and `running`, plus the two icon resources. The icons stay with the caller because the adapter already picks its own `pauseIconRes` and `playIconRes`, and I do not want to hard-code drawables into the base class. The icon follows `running` alone: pause while running, play otherwise. Both extra buttons share one visibility, VISIBLE once the timer is started and GONE before.

Under the new lines, (started=false, running=false) gives the play icon with both buttons GONE. (true, false), a paused timer, gives the play icon with both buttons VISIBLE. One edge case is (false, true), which is contradictory. I treat a running timer as started, so it yields the pause icon with the buttons VISIBLE rather than a running timer with no stop button.

The third concern is remaining time and progress. The setter writes the formatted text into `duration` and positions `seekBar` without animation. The adapter animates the bar through its own animator for live ticks, and that stays as it is. The immediate setter is for a fresh bind, where animating from a stale position would look wrong. The fraction is clamped to 0..1 and scaled by the bar's own `getMax()`. NaN needs separate handling: `Math.max(0f, NaN)` is NaN, and rounding NaN to int gives 0 only by accident of the conversion, so I map it to 0 explicitly first. A zero-length timer could easily produce 0/0. For a bar whose max is 100, a fraction of 0.456 gives `Math.round(45.6f)`, which is 46. A fraction of 1.3 is clamped to 1 and gives 100, and -0.2 and NaN both give 0. Today the binding offers nothing for this, so whatever the caller passes goes straight to the bar.

The fourth concern is the label, a one-line toggle between VISIBLE and GONE. It takes a boolean instead of inspecting the label text. The subclass binds that text through data binding and may not have executed pending bindings yet when the caller decides visibility. The caller knows whether the timer has a label. The view might not know yet.

The base class also remembers what it last applied, in `mInSelectionMode`, `mStarted` and `mRunning`, with plain getters next to `getTimerItem`. These are protected like `mTimerItem`, so a subclass such as the controls binding can read them when it decides how to bind. Callers can ask a view holder what its card currently shows instead of keeping a parallel record. The flags start false, matching a card that has received no state yet.

One subtlety belongs in the documentation. The flags and view states survive a call to `setTimerItem`, because that method only swaps the entity. A caller that rebinds a recycled card must apply the state setters again for the new timer. I am rewriting the `setTimerItem` comment to say this, since its old claim that the other views are left to the caller would become false. The comment on the final view fields now says that showing a different timer goes through `setTimerItem` and the state setters. The file header and class comment describe the new responsibility as well.

No new imports are needed. `View.VISIBLE` and `View.GONE` come from the already-imported `View`, and `setIconResource`, `setChecked`, `setText`, `setProgress` and `getMax` belong to the view classes the fields already use. The `inflate` overloads, the constructor signature and every field name stay as they are. Every existing access from the adapter and every override in the subclass keep compiling unchanged.

A test should inflate a card and pin down the following. Selection (true, true) followed by (false, true) leaves the box unchecked and the row GONE. The three run states give the icon and visibility combinations above, including (false, true) reporting `isStarted()` true. Fractions of 1.3, -0.2 and NaN land at max, 0 and 0. The getters report the last applied values even after `setTimerItem` swaps the entity.

@@ -3,7 +3,9 @@
  * constructor, which keeps each one in a public final field for callers to reach by name. The
  * static inflate methods inflate the item layout and return the binding built for it. The row's
  * TimerEntity comes in through the abstract setTimerItem, and getTimerItem returns whatever is
- * held.
+ * held. The card's display state (selection mode, running or paused, remaining time and
+ * progress, label visibility) is applied through setters here, so every caller sets those views
+ * the same way instead of reaching into the fields one by one.
  */
 package com.renmero.alarm.databinding;
 
@@ -24,15 +26,23 @@
 
 /**
  * Abstract holder for one timer card; the bound TimerEntity lives in mTimerItem and is replaced
- * through setTimerItem.
+ * through setTimerItem. The last selection and run state applied to the card are remembered so
+ * callers can ask the binding what it currently shows.
  */
 abstract public class ItemTimerBinding extends ViewDataBinding {
     /** Databinding base class for one timer row in the timer list. */
 
     protected TimerEntity mTimerItem;
+    /** Whether the card was last put into selection mode by setSelectionState. */
+    protected boolean mInSelectionMode;
+    /** Whether the card last showed a started timer, running or paused. */
+    protected boolean mStarted;
+    /** Whether the card last showed a running timer; implies mStarted. */
+    protected boolean mRunning;
     /**
      * None of these views is ever reassigned, so a binding stays tied to the one inflated card it
-     * was built for; showing a different timer goes through setTimerItem, not through new views.
+     * was built for; showing a different timer goes through setTimerItem and the state setters,
+     * not through new views.
      */
     public final MaterialButton addOneMinute;
     public final AppCompatTextView duration;
@@ -75,6 +85,46 @@
     }
 
     /**
+     * Shows the selection row only in selection mode. Leaving selection mode also clears the
+     * check box, so a recycled card never comes back already ticked.
+     */
+    public void setSelectionState(boolean inSelectionMode, boolean selected) {
+        mInSelectionMode = inSelectionMode;
+        selectionLayout.setVisibility(inSelectionMode ? View.VISIBLE : View.GONE);
+        removalSelection.setChecked(inSelectionMode && selected);
+    }
+
+    /**
+     * Gives the start/pause button the icon for its next action and shows the add-one-minute and
+     * stop buttons only once the timer has been started; a running timer always counts as started.
+     */
+    public void setRunState(boolean started, boolean running, int pauseIconRes, int playIconRes) {
+        mRunning = running;
+        mStarted = started || running;
+        startPauseButton.setIconResource(running ? pauseIconRes : playIconRes);
+        int controls = mStarted ? View.VISIBLE : View.GONE;
+        addOneMinute.setVisibility(controls);
+        stop.setVisibility(controls);
+    }
+
+    /**
+     * Writes the formatted remaining time and moves the seek bar without animation. The fraction
+     * is clamped to [0, 1] and NaN counts as 0, so a zero-length timer cannot push the bar out of
+     * range.
+     */
+    public void setRemaining(CharSequence formattedTime, float progressFraction) {
+        duration.setText(formattedTime);
+        float fraction = Float.isNaN(progressFraction) ? 0f
+                : Math.max(0f, Math.min(1f, progressFraction));
+        seekBar.setProgress(Math.round(fraction * seekBar.getMax()));
+    }
+
+    /** Shows the label view when shown is true and removes it from the layout otherwise. */
+    public void setLabelShown(boolean shown) {
+        label.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Inflates R.layout.item_timer, forwarding DataBindingUtil.getDefaultComponent() as the component to the
      * four-argument overload.
      */
@@ -95,7 +145,8 @@
 
     /**
      * The implementation stores the item and marks it dirty; only its label is bound, so the other
-     * views are left to the caller.
+     * views are set through the state setters above. Those keep their last values across a new
+     * item, so a caller that rebinds a recycled card should apply them again for the new timer.
      */
     public abstract void setTimerItem(TimerEntity item);
 
@@ -106,4 +157,19 @@
     public TimerEntity getTimerItem() {
         return mTimerItem;
     }
+
+    /** Returns the selection mode last applied through setSelectionState, false before any. */
+    public boolean isInSelectionMode() {
+        return mInSelectionMode;
+    }
+
+    /** Returns whether the last run state shown was started, running or paused. */
+    public boolean isStarted() {
+        return mStarted;
+    }
+
+    /** Returns whether the last run state shown was running. */
+    public boolean isRunning() {
+        return mRunning;
+    }
 }
